The graphic level map always opens scrolled to the signed-in user's own point. There is no way to open it on a particular friend, for example from that friend's profile, so anyone who wants to see where a friend stands has to scroll through up to thirteen slices looking for their avatar. Callers should be able to ask for the map to open on a given user's position. When that user cannot be placed on the map, it should fall back to the user's own point. Opening the map without naming anyone must behave exactly as it does today.

Today onCreateView walks the friends-and-self list from Realm, resolves each user's level and karma progress step to a slice with findSliceIndex, and looks up their point by the "level.step" key. Only for the entry whose id matches UserData's user id does it record currentSliceIndex, currentY and currentPoint. The fragment hands itself to ScrollOffsetLayoutListener, which probably reads currentSliceIndex and currentY to decide where to scroll. So the scroll target is fixed to the signed-in user, and the two factory callers in the activities only ever get that behaviour.

The fragment already knows every friend's resolved point inside that same loop. Nothing new has to be computed. It only needs to be told which user to focus on and to remember that user's slice index and in-slice y. The scrolling machinery can stay exactly as it is, because it only consumes the two fields.

To pass in the target I will use a fragment argument bundle, with a new factory that takes the user id. Fragment arguments survive recreation. A setter called after construction would be lost when the system recreates the fragment. BaseFragment is probably an androidx Fragment, so setArguments and getArguments are available. The existing no-argument newInstance stays untouched, so both activities keep getting a fragment with no arguments. onCreate reads the id into a field, and the id is null when there are no arguments or no key.

Inside the loop I considered setting currentSliceIndex directly when the focused user is met, and guarding the self branch so it does not overwrite it. The list is sorted by level, though, so the self entry may come before or after the focused friend, and that order-dependent guarding is easy to get wrong. Instead I keep two locals, focusSliceIndex starting at -1 and focusY. I fill them when a resolved point belongs to the focused id, and I apply them after the loop only if focusSliceIndex is no longer -1. The self branch stays exactly as it is, and currentPoint keeps meaning the user's own point. Only the scroll target moves.

I place the focus check after the self branch so that it sees the final value of point. If the caller focuses on the user's own id, the karma-progress fallback lookup has already run, and the focus values match what the self branch recorded. That case behaves the same as no focus at all. The check requires point to be non-null, so a friend whose step has no point in the slice is treated as not found.

Here is a concrete case. The user is at level 3 step 0, and a friend is at level 12 step 3. Walking down from index 12, findSliceIndex rejects slice 12, whose range is 1.0 to 2.5. It accepts slice 11, whose range is 2.6 to 5.4, because 3 lies strictly between majors 2 and 5. So today currentSliceIndex ends up 11 and currentY is the y of point "3.0", if that point exists. For the friend, slices 12 down to 9 fail, and slice 8, with range 11.6 to 14.5, matches because 12 lies strictly between 11 and 14. With the friend's id as focus, after the loop currentSliceIndex becomes 8 and currentY becomes the in-slice y of point "12.3" in that slice. Without a focus id, or with plain newInstance(), focusSliceIndex stays -1 and the values stay 11 and the y of "3.0", as before.

There are several fallback edges. A focused id not present in the Realm results never matches. A focused friend whose level maps to no slice is skipped before the lookup because sliceIndex is -1. A focused friend whose "level.step" key is missing has a null point. In all three cases focusSliceIndex stays -1 and the user's own point is used. If neither is found, the fields keep whatever they held before, which is today's behaviour. Passing null to the new factory stores a null string and is treated the same as no focus.

Clustering is unaffected. The focused friend's point may later hand its friends to a cluster anchor in clusterAnchorPoints. The map still scrolls to the friend's actual position, which is where their avatar would have been drawn, and the anchor sits at most a couple of steps away. Redirecting the scroll to the anchor would couple the two features for little gain, so I leave that alone.

The field comment on currentSliceIndex and currentY says they belong to the user's own point, which will no longer always be true. I update it to describe the focused point with the fallback. I also document the new factory so that callers know about the fallback. The new bundle key and focusUserId field are private. The argument key is only a bundle key inside this fragment, not stored data or a protocol.

A test should pin down three things. A fragment built with no arguments must end with the user's own slice index and y. A fragment focused on a friend who can be placed must end with that friend's slice index and in-slice y, whether the friend comes before or after the user in the sorted Realm list. A fragment focused on an unknown id must fall back to the user's own values.

@@ -73,8 +73,19 @@
     private List<LevelPoint> addedPoints;
 
     /**
-     * Slice index and in-slice y of the user's own point. Set only when that point is found. The
-     * fragment is passed to ScrollOffsetLayoutListener.
+     * Bundle key for the optional id of the user the map should open on.
+     */
+    private static final String ARG_FOCUS_USER_ID = "focus_user_id";
+
+    /**
+     * Read from the arguments in onCreate. Null when the map opens on the user's own point.
+     */
+    private String focusUserId;
+
+    /**
+     * Slice index and in-slice y of the point the map opens on. That is the focused user's point
+     * when focusUserId is set and that user is found on the map, otherwise the user's own point.
+     * Set only when such a point is found. The fragment is passed to ScrollOffsetLayoutListener.
      */
     int currentSliceIndex;
     int currentY;
@@ -235,12 +246,28 @@
 
     }
 
+    /**
+     * Opens the map scrolled to the given user's point instead of the user's own. If that user is
+     * not among the friends loaded from Realm, or their level maps to no point, the map falls back
+     * to the user's own point.
+     */
+    public static GraphicLevelMapFragment newInstance(String focusUserId) {
+        GraphicLevelMapFragment fragment = new GraphicLevelMapFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_USER_ID, focusUserId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBarTitleView.attachTo(this)
                 .setTitle(R.string.level_map_title);
 
+        Bundle args = getArguments();
+        focusUserId = args != null ? args.getString(ARG_FOCUS_USER_ID) : null;
+
         // Created once per fragment and cleared in onCreateView, so a recreated view does not keep
         // points from the previous one.
         addedPoints = new ArrayList<>();
@@ -261,6 +288,10 @@
 
         List<RUser> res = RealmQueries.forDefaultRealm().getFriendsAndSelfSortedByLevel();
         addedPoints.clear();
+        // Where the focused user sits, if anywhere. Stays -1 when there is no focus or the
+        // focused user has no point, so the user's own point is kept.
+        int focusSliceIndex = -1;
+        int focusY = 0;
 
         for (RUser friend : res) {
             // The karma progress step is the sub-level. Users whose level maps to no slice are
@@ -284,6 +315,12 @@
                         currentPoint = point;
                     }
                 }
+                if (point != null
+                        && focusUserId != null
+                        && focusUserId.equals(friend.getUserId())) {
+                    focusSliceIndex = sliceIndex;
+                    focusY = point.getY();
+                }
                 if (point != null) {
                     point.addFriend(friend);
                     // The added flag keeps a point shared by several friends from entering
@@ -295,6 +332,11 @@
                 }
             }
         }
+        // The focused user's point wins over the user's own, which stays in currentPoint.
+        if (focusSliceIndex != -1) {
+            currentSliceIndex = focusSliceIndex;
+            currentY = focusY;
+        }
         // clusterAnchorPoints depends on this ascending order, so an anchor only takes friends
         // from points after it.
         Collections.sort(addedPoints, pointComparator);
